The widget and alarm tests only follow one path each. Nothing checks a widget whose very first load is refused by the API. Nothing checks that two widgets on the home screen both show the new balance, or that a rise seen through both is announced only once. Nothing checks that setting the alarm a second time replaces the first alarm instead of adding another. The widget test also repeats the same long view lookup at every check, which makes new cases noisy to write. These cases should be covered, and the checks should stay easy to read.

The widget test follows one story: one widget, a first load that works, a rise, a fall, and then a revoked token. The alarm test sets one alarm at "4" hours and fires it. Both are useful, but each leaves out nearby states that the app must also handle, and those are the ones I want to pin down.

Every check of the balance view is written inline as a cast of widgets.getViewFor(widgetId).findViewById(R.id.widget_balance) to TextView. In the first test this happens for the white colour, the $1,300.00 text, the green colour, and inside the waits for red and dark grey. The test looks the view up again each time on purpose. It does not keep the TextView taken right after createWidget, because each update may leave a different view behind. That reason still holds, so I keep the fresh lookup and move it into a private balanceView(int widgetId) method next to update(). The existing assertions keep exactly their values, and only the way the view is reached changes. The local balance taken at the top for the first "$1,234.56" check stays as it is.

The first gap is a refusal on the very first load. Today the 401 path is reached only after a successful load, a rise and a fall. So the dark grey colour is checked only when a previous good balance and colour already exist. A user whose token was revoked before they added the widget goes down a different path: nothing is saved yet. The new test starts the stand-in, signs in with api.token() while it is still valid, and then replaces the server's token with "a-revoked-token", the same value the first test uses. After that it creates the widget. The start() comment in the first test says start() reloads author.json, so this test cannot inherit the revoked token from another test. It has to revoke it itself.

In that test I wait for the colour to become Color.DKGRAY instead of asserting the first text. The first test's comment says the first balance is on the view when createWidget returns. I do not know what text a refused first load leaves there, and I do not want to invent a string. The colour is the signal the first test already treats as "the API said 401", so I check that and that the notification count is 0.

Next in that test, the server's balance rises to 1300.00 while the token is still revoked, and the widget is updated again. With a valid token this rise gives the green colour and a notification, as the first test shows. With a revoked token the request gets a 401 again, so the widget never sees the rise. The colour must stay Color.DKGRAY and the notification count must stay 0. A wait for something that must not happen cannot use Host.waitFor. I use Host.idle(100), the same fixed pause the alarm test uses after sending its intents, and then assert. The test ends like the first one: ACTION_APPWIDGET_DISABLED must leave no scheduled alarm. I check only that assertNull. I do not assert that an alarm was scheduled after a failed load, because the code does not tell me that.

The second gap is two widgets. Every check today uses one widget id, and update() sends EXTRA_APPWIDGET_IDS with that single id. A home screen can hold two instances, and Android updates each id. The new test creates two widgets. Both must show "$1,234.56" right after creation, since they read the same account. Like the first test, it then waits until each widget's options contain widgetBalanceColor before touching the data. That way the first loads have finished their background work and cannot race with the change.

Then the balance rises to 1300.00 and sales to 1521, the same values the first test uses. The first widget is updated, and the test waits for the saved user data to show 1521 sales, using the same JSONfunctions check. After that the second widget is updated, and the test waits until its text reads "$1,300.00". At the end both widgets must show "$1,300.00" and there must be exactly one notification. The first widget's update sees the jump from 1,234.56 to 1,300.00. By the time the second widget updates, the saved balance is probably already 1,300.00, so it has no rise to announce. I leave out colour assertions for the second widget. After a no-change update the colour is not described anywhere in the current checks, and guessing it would make the test brittle.

An example with these values: after both updates, the one notification is the one whose text contains "65.44", the gain of 1,300.00 over 1,234.56. A second notification here would mean the user is told twice about the same money. That is the behaviour the single count guards against. Under the current tests a double announcement with two widgets would go unnoticed, because only one id is ever updated.

The third gap is on the alarm side. SetAlarm is called once, and the test checks an interval of 4 × 60 × 60 × 1000 = 14,400,000 ms. When the user changes the refresh period, SetAlarm runs again. If the new call does not replace the old alarm, two alarms end up firing. The new test calls SetAlarm(app, "4") and then SetAlarm(app, "1"). After that alarms.getScheduledAlarms() must have size 1, and the next alarm's interval must be 60 × 60 × 1000 = 3,600,000 ms. StopAlarm must then leave nothing: getNextScheduledAlarm() is null and the scheduled list is empty. That last check is no stricter than the null check alone, because the null check would already fail if any alarm were left, since one of them would then be next. The shadow probably drops an earlier alarm that uses an equal PendingIntent, so this test mainly checks that SetAlarm builds the same operation each time.

I thought about splitting the first widget test into smaller tests for each step instead. Each step depends on the saved balance from the step before, though. Splitting would mean rebuilding that state by hand in every test, and the rise-then-fall order is itself part of what the test checks. Keeping it whole and adding separate tests for the new situations is clearer.

Nothing outside this test class changes. No new imports are needed: TextView, Color, Intent and the shadows are already imported. Host.waitFor, Host.idle, Host.signIn, EnvatoApiStandIn.start and the data fields are used exactly as the existing tests use them. The assertions already in the file keep their values and order. They now reach the view through the shared lookup, so they check the same thing as before.

@@ -64,6 +64,13 @@
         // of going through the broadcast queue.
         widgets.getAppWidgetProviderFor(widgetId).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
+    }
+
+    /** The balance text of the widget as the home screen shows it now. */
+    private TextView balanceView(int widgetId) {
+        // Looks the view up afresh on each call, so a check always reads what the latest update
+        // left on the home screen rather than a view kept from before it.
+        return (TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_balance);
     }
 
     @Test
@@ -81,7 +88,7 @@
         // The colour is checked only once the widget options hold widgetBalanceColor; on this
         // first load it is white and nothing is notified.
         Host.waitFor(() -> AppWidgetManager.getInstance(app).getAppWidgetOptions(widgetId).containsKey("widgetBalanceColor"));
-        assertEquals(Color.WHITE, ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_balance)).getCurrentTextColor());
+        assertEquals(Color.WHITE, balanceView(widgetId).getCurrentTextColor());
         assertEquals(0, notifications.size());
 
         // The balance rises from 1,234.56 to 1,300.00, a gain of 65.44 that the notification text
@@ -91,8 +98,8 @@
         update(widgetId);
         // Waits for the saved user data to show 1521 sales, rather than waiting on the view.
         Host.waitFor(() -> JSONfunctions.getJSONField(JSONfunctions.getJSONObject("user", app).optJSONObject("user"), "sales").equals("1521"));
-        assertEquals("$1,300.00", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_balance)).getText().toString());
-        assertEquals(Color.GREEN, ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_balance)).getCurrentTextColor());
+        assertEquals("$1,300.00", balanceView(widgetId).getText().toString());
+        assertEquals(Color.GREEN, balanceView(widgetId).getCurrentTextColor());
         assertEquals(1, notifications.size());
         Notification news = notifications.getAllNotifications().get(0);
         assertEquals("Good news, Alex!", news.extras.getString(Notification.EXTRA_TITLE));
@@ -103,16 +110,68 @@
         // A fall to 1,200.00 turns the balance red but posts no second notification.
         api.data.getJSONObject("account").put("balance", "1200.00");
         update(widgetId);
-        Host.waitFor(() -> ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_balance)).getCurrentTextColor() == Color.RED);
+        Host.waitFor(() -> balanceView(widgetId).getCurrentTextColor() == Color.RED);
         assertEquals(1, notifications.size());
 
         // The app still sends the old token, so each API request it makes from now on gets a 401,
         // and the balance turns dark grey.
         api.data.put("token", "a-revoked-token");
         update(widgetId);
-        Host.waitFor(() -> ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_balance)).getCurrentTextColor() == Color.DKGRAY);
+        Host.waitFor(() -> balanceView(widgetId).getCurrentTextColor() == Color.DKGRAY);
 
         widgets.getAppWidgetProviderFor(widgetId).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void revokedTokenGreysTheFirstLoadAndNotifiesNothing() throws Exception {
+        EnvatoApiStandIn api = EnvatoApiStandIn.start();
+        Host.signIn(api.token());
+        // The server stops accepting the signed-in token before the widget ever loads, so even the
+        // first requests get a 401 and nothing has been saved yet.
+        api.data.put("token", "a-revoked-token");
+        int widgetId = widgets.createWidget(WidgetElevator.class, R.layout.watcher_widget);
+        Host.waitFor(() -> balanceView(widgetId).getCurrentTextColor() == Color.DKGRAY);
+        assertEquals(0, notifications.size());
+
+        // A rise on the server stays unseen while requests keep failing: the balance stays grey and
+        // nothing is notified.
+        api.data.getJSONObject("account").put("balance", "1300.00");
+        update(widgetId);
+        Host.idle(100);
+        assertEquals(Color.DKGRAY, balanceView(widgetId).getCurrentTextColor());
+        assertEquals(0, notifications.size());
+
+        widgets.getAppWidgetProviderFor(widgetId).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void twoWidgetsShowOneBalanceAndARiseIsNotifiedOnce() throws Exception {
+        EnvatoApiStandIn api = EnvatoApiStandIn.start();
+        Host.signIn(api.token());
+        int first = widgets.createWidget(WidgetElevator.class, R.layout.watcher_widget);
+        int second = widgets.createWidget(WidgetElevator.class, R.layout.watcher_widget);
+        assertEquals("$1,234.56", balanceView(first).getText().toString());
+        assertEquals("$1,234.56", balanceView(second).getText().toString());
+        // Both first loads finish their work before the server data changes.
+        Host.waitFor(() -> AppWidgetManager.getInstance(app).getAppWidgetOptions(first).containsKey("widgetBalanceColor"));
+        Host.waitFor(() -> AppWidgetManager.getInstance(app).getAppWidgetOptions(second).containsKey("widgetBalanceColor"));
+        assertEquals(0, notifications.size());
+
+        // Both widgets are asked in turn, as the home screen does for each id on its period; the
+        // second one must show the new balance too but must not announce the same rise again.
+        api.data.getJSONObject("account").put("balance", "1300.00");
+        api.data.getJSONObject("user").put("sales", "1521");
+        update(first);
+        Host.waitFor(() -> JSONfunctions.getJSONField(JSONfunctions.getJSONObject("user", app).optJSONObject("user"), "sales").equals("1521"));
+        update(second);
+        Host.waitFor(() -> balanceView(second).getText().toString().equals("$1,300.00"));
+        assertEquals("$1,300.00", balanceView(first).getText().toString());
+        assertEquals(1, notifications.size());
+        assertTrue(notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT).contains("65.44"));
+
+        widgets.getAppWidgetProviderFor(first).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertNull(alarms.getNextScheduledAlarm());
     }
 
@@ -137,4 +196,17 @@
         Host.idle(100);
         assertTrue(ShadowLog.getLogsForTag("##Receiver").stream().anyMatch(log -> log.msg.equals("extra = hello")));
     }
+
+    @Test
+    public void settingTheAlarmAgainReplacesItsInterval() throws Exception {
+        // "1" is read as hours too: 60 × 60 × 1000 = 3,600,000 ms. Setting it after "4" must leave
+        // one alarm with the new interval, not two alarms.
+        new MyAlarmReceiver().SetAlarm(app, "4");
+        new MyAlarmReceiver().SetAlarm(app, "1");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(60 * 60 * 1000, alarms.getNextScheduledAlarm().interval);
+        new MyAlarmReceiver().StopAlarm(app);
+        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
